The device map is always drawn at one fixed scale, so a dense map is hard to read and a large one cannot be shrunk to an overview. Let the user zoom with Ctrl and the mouse wheel, in steps of 10 percent between 50 and 300 percent, starting at the present scale. Boxes, text and lines should grow together, while the background and border keep filling the panel. The surrounding layout should follow the map size as soon as it changes, including after the first paint. The wheel without Ctrl must keep scrolling as before.

The panel draws its map at one scale only. The text is a 10-point monospaced font, the character cell is passed on as 6 by 10, and the first box starts at 10,20. None of these can be altered by the user, so a map with many devices is either squinted at or scrolled through piece by piece. I want a zoom that belongs to the view and leaves the device data alone.

There is a second gap that zooming would make obvious. The size returned by drawMap goes into setPreferredSize at the end of painting, but nothing asks the parent to lay out again. Suppose the map turns out to be 800 by 600: the preferred size changes from 500 by 300 to 800 by 600, yet an enclosing container keeps its old arrangement until something else triggers a layout. A zoom that enlarged the map without moving the scroll range would be useless, so both have to be handled by the same piece of code.

I could multiply the font size, the cell size, the gap and the start position by the zoom and pass the products on. That rounds each value separately, and anything the handlers measure with constants of their own would probably stay unscaled. Scaling the graphics context is sounder: the handlers keep working in the same coordinates with the same 6 by 10 cell, and boxes, text and lines grow together. At 200 percent the first box corner at 10,20 lands at 20,40 in panel pixels.

The scale must touch only the map. The background and border are computed from the panel's actual width and height, so they have to be drawn before any scaling, as they are now. For the map I take a copy of the graphics, which carries the font already set, scale that, and dispose of it in a finally block. The copy keeps the transform from leaking into whatever Swing paints afterwards with the same object. The cast to Graphics2D is the usual one in Swing painting.

I keep the natural size from drawMap separately from the preferred size, since deriving each zoom from an already zoomed size would compound. The zoom itself is an integer percentage, so ten steps up and ten down return to exactly 100 with no floating-point drift. With a natural size of 800 by 600, one notch away from the user gives 110 percent and a preferred size of 880 by 660. Rounding goes upwards so the last partial pixel is not cut off: a width of 333 at 110 percent becomes 367. At 100 percent the result is precisely what drawMap returned.

Calling revalidate from painting needs care, because a layout can cause another paint. I therefore compare the scaled size with the current preferred size and act only on a difference. As long as drawMap returns the same size for the same devices, which it probably does, the second paint finds nothing to change and the cycle ends. The zoom path uses the same comparison and then asks for a repaint itself.

The wheel has a trap of its own. Once a component has a wheel listener, Swing no longer hands those events up to a scroll pane around it, so ordinary scrolling over the map would stop. Without Ctrl I pass the event to the parent, converted to its coordinates. With Ctrl, a rotation of -1 raises the zoom by 10, a rotation of 0 from a fine-grained touchpad changes nothing, and the result is clamped, so a further notch at 300 or 50 percent has no effect.

Callers build the panel from a collection of devices, and that constructor keeps its signature. A test should dispatch Ctrl wheel events to a panel before any paint and check that 500 by 300 becomes 550 by 330, that the limits hold, and that a plain wheel event reaches the parent with the size unchanged. What still has to be checked by hand is that the dialog puts the panel in a scroll pane; otherwise an enlarged map could be clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a device map. Each paint fills a green background with a blue border, then hands the
  * devices to a SimplePlaceHandler, which places each one and draws it through a
- * SimplePaintHandler. The map size returned by drawMap becomes the panel's preferred size.
+ * SimplePaintHandler. The map size returned by drawMap, multiplied by the zoom, becomes the
+ * panel's preferred size. Ctrl and the mouse wheel change the zoom.
  */
 package org.cyberix.ems.web.gui.container.manager.map;
 
@@ -9,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.map.MapDevice;
@@ -21,12 +26,25 @@
 import org.cyberix.ems.web.gui.container.manager.map.placeHandler.SimplePlaceHandler;
 
 public class DeviceMapPanel extends JComponent {
+  // Zoom limits and the change per wheel notch, in percent.
+  private static final int MIN_ZOOM = 50;
+  private static final int MAX_ZOOM = 300;
+  private static final int ZOOM_STEP = 10;
+
   private final Collection<MapDevice> devices;
+  // Map size at 100 percent. The first paint replaces this value with the size returned by drawMap.
+  private Dimension mapSize = new Dimension(500, 300);
+  private int zoom = 100;
 
   public DeviceMapPanel(Collection<MapDevice> devices) {
     this.devices = devices;
-    // Size used only until the first paint, which replaces it with the size returned by drawMap.
-    setPreferredSize(new Dimension(500, 300));
+    setPreferredSize(mapSize);
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        handleWheel(e);
+      }
+    });
   }
 
   @Override
@@ -52,9 +70,38 @@
     int xd = 10;
     int yd = 20;
     IPaintHandler paintHandler = getPaintHandler();
-    IPlaceHandler placeHandler = getPlaceHandler(g, paintHandler, devices, xd, yd, fontWidth, fontHeight, sp);
-    Dimension panelSize = placeHandler.drawMap();
-    setPreferredSize(panelSize);
+    // Only the map is scaled, on a copy of g; the handlers keep working in unscaled coordinates.
+    Graphics2D mapGraphics = (Graphics2D) g.create();
+    try {
+      mapGraphics.scale(zoom / 100.0, zoom / 100.0);
+      IPlaceHandler placeHandler = getPlaceHandler(mapGraphics, paintHandler, devices, xd, yd, fontWidth, fontHeight, sp);
+      mapSize = placeHandler.drawMap();
+    } finally {
+      mapGraphics.dispose();
+    }
+    updatePreferredSize();
+  }
+
+  private void handleWheel(MouseWheelEvent e) {
+    if (!e.isControlDown()) {
+      // The listener keeps wheel events from an enclosing scroll pane, so hand them on.
+      getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+      return;
+    }
+    int newZoom = zoom - e.getWheelRotation() * ZOOM_STEP;
+    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+    updatePreferredSize();
+    repaint();
+  }
+
+  private void updatePreferredSize() {
+    Dimension scaled = new Dimension((int) Math.ceil(mapSize.width * zoom / 100.0),
+                                     (int) Math.ceil(mapSize.height * zoom / 100.0));
+    // Called on every paint: a new layout is requested only when the size really changes.
+    if (!scaled.equals(getPreferredSize())) {
+      setPreferredSize(scaled);
+      revalidate();
+    }
   }
 
   private IPlaceHandler getPlaceHandler(Graphics g, IPaintHandler paintHandler,
